When a user confirms the event push dialog, the participation is sent to the server, but the code that opened the dialog never learns how it ended. A rejected response, a network error and a failed push status change all end silently, so a screen cannot tell the user whether they have joined the event.

Callers of showEventPushDialog should be able to ask for the outcome, success or failure, and receive it where they can safely update views. Nothing should be reported if the user never confirms or the screen has already closed. Existing calls must keep working exactly as they do now.

showEventPushDialog takes a context, the event JSON and planExhbId, and returns nothing. On confirmation it switches the local push flag on and hands over to pushStatusChangeEvent, which also returns nothing and has no parameter through which an answer could travel back. Everything after that click is asynchronous, so a return value could not help; the only workable channel is a callback supplied when the dialog is opened.

The outcome is known inside the class, but it is dropped in several places. In sendPushEventData, onError only logs the throwable. In onNext, an unsuccessful response leads to a bare return, and a successful one clears the resend record and stops there. Before the request, an exception in onComplete is logged and swallowed, and onFail of the status change at most stores the record again. Each of these is an end of the flow that a caller may care about, so each has to report.

I add a small listener interface with one boolean method and an overload of showEventPushDialog that accepts it. The three-argument form stays and delegates with null. That matters because the web view bridge calls it with exactly three arguments and should see no difference. A single boolean is enough: the resend record is already managed here, so a caller does not need to tell a timeout from a rejected response in order to choose a message. The class's existing callback interfaces for button clicks describe a choice the user made, not what the server answered, so borrowing one of them would mislead readers.

Threading needs care. The comment at the top of sendPushEventData says its callbacks run off the main thread and must not touch views, yet showing a message is the obvious thing to do with this result. Adding observeOn to the request would move the existing callbacks too, including the preference write, and would still not cover results that arise before the request is made. I prefer one private helper that every ending goes through and that uses runOnUiThread. The cast to FragmentActivity inside it is safe because showEventPushDialog returns early for any other context.

The helper also checks, at the moment of delivery, whether the activity is finishing or destroyed, and then stays quiet. A request can easily outlive the screen that started it, and a listener that updates views would then be working on a dead activity. The check belongs inside the Runnable, since the state can change between posting and running. The resend record is written or cleared independently of this, so skipping the callback loses no participation data.

In onComplete there are two ways to finish without a request: the sending branch is skipped because there is no device id, or something throws. I return right after sendPushEventData and report false once, below the catch. Calling the listener inside the try would be worse: if onComplete runs on the main thread, runOnUiThread executes immediately, and an exception from the listener would be caught there and lead to a second report. With the report outside the try, one pass through onComplete gives at most one result.

onFail already looks at jsonObject.length(). A filled record means onComplete has got far enough to own the reporting, either through the request or through the line after the catch, so I report false only in the other branch. The one combination that could still report twice is a status change that completes without a device id, or with an exception before the record is filled, and then also calls onFail. I think PushManager probably never does that, but it should be checked.

Take a user who confirms and gets a response for which isRequestSuccess gives false. Under the present lines onNext returns, the stored record stays, and the caller hears nothing. Under the new lines the record stays just the same and the listener receives onResult(false). If isRequestSuccess gives true, the record is set to null as before, and onResult(true) follows. The order is deliberate: by the time a caller hears success, the resend record is already gone.

False has to be worded modestly. After a timeout the server may in fact have processed the request, so the interface comment speaks of a participation that was not confirmed rather than one that was refused. The overload's comment also states when no call comes at all: the dialog is not shown, the user does not confirm, or the activity has gone. Without that, a caller might leave a progress indicator waiting for an answer.

Tests should pin down one report for each ending: true after a successful response, with the record cleared first, and false for an unsuccessful response, for onError, for an exception while the record is built, for a missing device id and for a failed status change. They should also check that delivery happens on the main thread, that a finishing activity gets no call, and that the three-argument form runs through every ending with a null listener without throwing.

@@ -386,6 +386,16 @@
     }
 
     /**
+     * 이벤트 참여 결과 전달 리스너
+     *
+     * Called on the main thread. A false result means the participation was not confirmed by the
+     * server this time.
+     */
+    public interface OnPushEventResultListener {
+        void onResult(boolean isSuccess);
+    }
+
+    /**
      * 이벤트 푸시 알림 ON
      *
      * @param context
@@ -394,6 +404,22 @@
      *
      */
     public static void showEventPushDialog(final Context context, final String jsonData, final String planExhbId) {
+        // Overload for callers that do not need the participation result.
+        showEventPushDialog(context, jsonData, planExhbId, null);
+    }
+
+    /**
+     * 이벤트 푸시 알림 ON, 이벤트 참여 결과를 리스너로 전달
+     *
+     * The listener is not called when the dialog is not shown, when the user does not confirm, or
+     * when the activity has finished before the result arrives.
+     *
+     * @param context
+     * @param jsonData
+     * @param planExhbId
+     * @param listener
+     */
+    public static void showEventPushDialog(final Context context, final String jsonData, final String planExhbId, final OnPushEventResultListener listener) {
         // The type and finishing checks come before any stored data is read, so nothing is parsed
         // when the dialog cannot be shown.
         if (!(context instanceof FragmentActivity)) {
@@ -426,7 +452,7 @@
                 // setting is passed through unchanged, so accepting this dialog never alters night
                 // push.
                 PushUtil.setUsePush(context, true);
-                pushStatusChangeEvent(context, true, PushUtil.isUseNightPush(context), jsonData, planExhbId);
+                pushStatusChangeEvent(context, true, PushUtil.isUseNightPush(context), jsonData, planExhbId, listener);
             }
         });
 
@@ -439,8 +465,9 @@
      * @param context
      * @param jsonData
      * @param planExhbId
-     */
-    private static void pushStatusChangeEvent(Context context, boolean usePush, boolean userNightPush, String jsonData, String planExhbId) {
+     * @param listener
+     */
+    private static void pushStatusChangeEvent(Context context, boolean usePush, boolean userNightPush, String jsonData, String planExhbId, OnPushEventResultListener listener) {
         // PushManager sends the new allow status. The listener below builds and sends the
         // participation record only after that change completes.
         PushManager pushManager = new PushManager(context);
@@ -474,13 +501,16 @@
                         jsonObject.put("result", hashMap);
                         MainSharedPreference.setReSendPushEventData(context, jsonObject.toString());
 
-                        sendPushEventData(context, hashMap);
+                        sendPushEventData(context, hashMap, listener);
+                        return;
                     }
                 }catch (Exception e){
                     // Any exception while building or storing the record, such as a JSONException
                     // from put, is logged and swallowed, so the push change itself is unaffected.
                     OShoppingLog.e(TAG, "pushStatusChange Exception : " + e);
                 }
+                // Reached only when no request was started: no device id, or an exception above.
+                notifyPushEventResult(context, listener, false);
             }
 
             @Override
@@ -489,18 +519,47 @@
                 // that, it is still empty and whatever was stored before is kept.
                 if (jsonObject.length() > 0) {
                     MainSharedPreference.setReSendPushEventData(context, jsonObject.toString());
+                } else {
+                    // With a filled record, onComplete has already taken care of the result.
+                    notifyPushEventResult(context, listener, false);
                 }
             }
         }, usePush, userNightPush);
     }
 
     /**
+     * 이벤트 참여 결과를 메인 스레드에서 리스너로 전달
+     *
+     * @param context showEventPushDialog 에서 FragmentActivity 로 확인된 context
+     * @param listener
+     * @param isSuccess
+     */
+    private static void notifyPushEventResult(Context context, final OnPushEventResultListener listener, final boolean isSuccess) {
+        if (listener == null) {
+            return ;
+        }
+
+        final FragmentActivity fragmentActivity = (FragmentActivity)context;
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the request was running.
+                if(fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                    return ;
+                }
+                listener.onResult(isSuccess);
+            }
+        });
+    }
+
+    /**
      * 이벤트 참여 데이터 전송, 성공 시 재전송 데이터 삭제
      *
      * @param context
      * @param hashMap
-     */
-    private static void sendPushEventData(Context context, HashMap<String, Object> hashMap) {
+     * @param listener
+     */
+    private static void sendPushEventData(Context context, HashMap<String, Object> hashMap, OnPushEventResultListener listener) {
         // The request is subscribed on the IO scheduler with no observeOn, so these callbacks run
         // off the main thread and must not touch views.
         ApiListService.api(UrlHostConstants.getDisplayHost())
@@ -523,6 +582,7 @@
             @Override
             public void onError(Throwable e) {
                 OShoppingLog.e(TAG, "getPushEventData() onError()", e);
+                notifyPushEventResult(context, listener, false);
             }
 
             /**
@@ -537,11 +597,13 @@
                 // stored resend record is left in place.
                 boolean requestSuccess = new ApiRequestManager().isRequestSuccess(responseBodyApiResponse);
                 if (!requestSuccess) {
+                    notifyPushEventResult(context, listener, false);
                     return ;
                 }
                 // Clearing the resend record with null marks the participation as delivered, so it
                 // is not sent again.
                 MainSharedPreference.setReSendPushEventData(context, null);
+                notifyPushEventResult(context, listener, true);
             }
 
             @Override
